Nothing on the number tools menu shows which tool was opened last. The screen lists twelve plain text entries, and after someone opens a tool and comes back, the menu looks exactly as it did before, so they have to find their place again. Please make the entry that was opened last stand out in bold, and report it as selected. Only one entry should be marked at a time, and the mark should survive the screen being recreated, for example on rotation. A long press should not set the mark, and every tap must still open the same tool as today.

Each of the twelve tap handlers does one thing: it calls launchActivity with the host activity and a tool class. Nothing is recorded about which entry was tapped. When the user leaves the tool and returns, the menu has no information it could use to point out the entry they came from. The missing piece is therefore state as much as presentation, and both have to be added.

The only natural moment to record the entry is the tap itself. I could put an extra statement into each of the twelve lambdas, but then the rule would exist in twelve copies, and a tool added later could easily miss it. I prefer one helper, openOnTap, which installs the click listener, marks the entry and then runs the launch that it was given. Each registration then still names its view and its target class side by side.

The helper takes the launch as a lambda and not as a class argument. A class parameter would look shorter, but I would have to declare a type for it, and that type has to fit whatever launchActivity accepts, which I would have to check first. With a lambda, the calls keep their present form, with a class literal such as CallFindActivity::class.java, so the overload and the type inference stay as they are now.

For the look of the mark I use a bold typeface together with the selected state. Selected alone would probably be invisible unless the layout defines a state list for it, and I do not want to depend on that. Bold alone is visible, but accessibility services do not learn anything from it. Setting both covers sighted users and screen reader users, and it needs no new string, colour or drawable.

Removing bold needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a style of zero simply applies the typeface it is given, and by then that one is the bold variant. So I keep the typeface that the entry had before it was marked, in plainTypeface, and put that one back.

When I put it back, I use the two-argument setTypeface with Typeface.NORMAL and not the typeface property. If a font has no bold variant, Android imitates bold by setting a flag on the text paint, and the one-argument setter leaves that flag on. The two-argument form clears it. A null plainTypeface is also fine, since setTypeface accepts null and then falls back to the default font.

Take a user who taps tv_number_call_find, returns, and then taps tv_number_code_hex_convert. Under the present lines, CallFindActivity opens and later HEXConvertActivity opens, and the menu looks the same throughout. Under the new lines, the same two activities open in the same order. After the first tap tv_number_call_find is bold and selected. After the second tap it has its earlier typeface back and is no longer selected, while tv_number_code_hex_convert carries the mark.

Tapping the entry that is already marked needs its own check. Without one, the entry would first be reset and then marked again, which gives the right result but causes pointless layout work. markLastOpened returns early when the entry is the same object as lastOpenedEntry. The launch does not depend on that return, because openOnTap calls launch after markLastOpened in every case, so a second tap on the same entry still opens its tool.

Recreation is the other half of the work. A rotation builds new TextView objects, and a TextView does not save its typeface or its selected flag, so the mark would disappear. I store the view ID of the marked entry in onSaveInstanceState and mark the view with that ID again in onRestoreInstanceState. The ID is enough, because the plain typeface is read afresh from the new view when it is marked.

If nothing has been tapped, lastOpenedEntry is null and no value is written. On restore, getInt then returns 0, findViewById finds no view for that ID, and the safe call skips the marking. For the rotation example, a user who opened HEXConvertActivity last gets a menu where R.id.tv_number_code_hex_convert is looked up and made bold again, whereas today there is nothing to restore and all entries look alike.

onRestoreInstanceState runs after onCreate, and BaseActivity probably sets the layout and calls the init methods from there, so the views should exist by then. That is worth checking. I look the entry up with findViewById and do not go through the lateinit fields, so if the layout were set later, the lookup would find nothing and the mark would be missing, but the screen would not crash on an unset field.

I considered keeping the last tool in SharedPreferences, so that the mark would also be there the next time the menu is opened from the home screen. That goes further than the need, which is to find one's place again after returning from a tool, and it would add stored data that later versions have to respect. HomeFragment starts NumberCodeActivity by its class alone, and a menu freshly opened that way simply starts without a mark.

A long press stays out of this. It hands the tool to a CollectionLongClickListener and does not open it, so it should not change which entry counts as opened last, and I leave those handlers alone. Two comments do need attention. The file header calls the view fields the only shared state, which stops being true once lastOpenedEntry exists. The comment on initListeners should also say that a tap moves the mark.

A test should pin down a few things. No entry is selected on a fresh start. After a click on one entry, exactly that entry is selected and bold and the expected activity is started. After a click on a second entry, the first has its original typeface again. After the activity is recreated, the second is still marked. I would also click one entry twice and expect two launches, since the early return must only skip the marking.

@@ -3,12 +3,15 @@
  * screen. The layout supplies the views, and initViews binds each one to a lateinit field.
  * initListeners then gives every entry two handlers: a tap opens the tool's activity through
  * launchActivity, and a long press hands a CollectionLongClickListener the tool's activity class
- * and a label taken from string resources. The view fields are the only shared state, so initViews
- * has to run before initListeners, because reading a lateinit field before it is set throws
+ * and a label taken from string resources. A tap also marks its entry as the last one opened, and
+ * the mark is restored when the screen is recreated. The view fields and the mark are the only
+ * shared state. initViews has to run before initListeners, because reading a lateinit field before
+ * it is set throws
  * UninitializedPropertyAccessException.
  */
 package com.veldavo.smalltool.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 
@@ -73,9 +76,28 @@
     override fun initTitle() {}
 
     /**
+     * Saves the view ID of the marked entry; nothing is written while no entry is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedEntry?.let { outState.putInt(KEY_LAST_OPENED_ENTRY, it.id) }
+    }
+
+    /**
+     * Marks the saved entry again, because a TextView keeps neither its typeface nor its selected
+     * state across recreation. A missing ID reads as 0, which matches no view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entryId = savedInstanceState.getInt(KEY_LAST_OPENED_ENTRY)
+        findViewById<TextView?>(entryId)?.let { markLastOpened(it) }
+    }
+
+    /**
      * Wires both gestures for all twelve entries, and each entry is paired with the same activity
      * class in its long-press handler and its tap handler. Adding or moving a tool therefore means
-     * editing both blocks, initViews and the field list together.
+     * editing both blocks, initViews and the field list together. A tap also moves the mark for the
+     * last opened tool to its entry; a long press leaves the mark where it is.
      */
     override fun initListeners() {
         // Long click adds the tool to the collection
@@ -171,44 +193,54 @@
 
         // Taps pass the host activity and the target class to launchActivity. The registration
         // order does not matter, because each view gets exactly one click listener.
-        tv_number_call_find.setOnClickListener {
-            launchActivity(activity, CallFindActivity::class.java)
-        }
-        tv_number_code_hex_convert.setOnClickListener {
-            launchActivity(activity, HEXConvertActivity::class.java)
-        }
-        tv_number_code_text_inverted_traditional.setOnClickListener {
+        openOnTap(tv_number_call_find) { launchActivity(activity, CallFindActivity::class.java) }
+        openOnTap(tv_number_code_hex_convert) { launchActivity(activity, HEXConvertActivity::class.java) }
+        openOnTap(tv_number_code_text_inverted_traditional) {
             launchActivity(activity, ChineseTraditionalConvertActivity::class.java)
         }
-        tv_number_code_text_inverted_pinyin.setOnClickListener {
+        openOnTap(tv_number_code_text_inverted_pinyin) {
             launchActivity(activity, ChineseConvertPinyinActivity::class.java)
         }
-        tv_number_text_key_find.setOnClickListener {
-            launchActivity(activity, TextKeyFindActivity::class.java)
-        }
-        tv_number_letter_convert.setOnClickListener {
-            launchActivity(activity, LetterConvertActivity::class.java)
-        }
-        tv_number_code_text_inverted_order.setOnClickListener {
+        openOnTap(tv_number_text_key_find) { launchActivity(activity, TextKeyFindActivity::class.java) }
+        openOnTap(tv_number_letter_convert) { launchActivity(activity, LetterConvertActivity::class.java) }
+        openOnTap(tv_number_code_text_inverted_order) {
             launchActivity(activity, TextInvertedOrderActivity::class.java)
         }
-        tv_number_card_id_find.setOnClickListener {
-            launchActivity(activity, CardIdFindActivity::class.java)
-        }
-        tvNumberCodeSevensDayAnniversary.setOnClickListener {
-            launchActivity(activity, AnniversaryCodeActivity::class.java)
-        }
-        tvNumberCodeAmountMoneyConvert.setOnClickListener {
-            launchActivity(activity, MoneyConvertActivity::class.java)
-        }
-        tvNumberCodeTextContentStatistics.setOnClickListener {
+        openOnTap(tv_number_card_id_find) { launchActivity(activity, CardIdFindActivity::class.java) }
+        openOnTap(tvNumberCodeSevensDayAnniversary) { launchActivity(activity, AnniversaryCodeActivity::class.java) }
+        openOnTap(tvNumberCodeAmountMoneyConvert) { launchActivity(activity, MoneyConvertActivity::class.java) }
+        openOnTap(tvNumberCodeTextContentStatistics) {
             launchActivity(activity, TextContentStatisticsActivity::class.java)
         }
         // Setting a click or long-click listener also marks the TextView as clickable or
         // long-clickable, so the layout needs no such attributes for these gestures to work.
-        tvNumberCodeSuduku.setOnClickListener {
-            launchActivity(activity, SudukuActivity::class.java)
-        }
+        openOnTap(tvNumberCodeSuduku) { launchActivity(activity, SudukuActivity::class.java) }
+    }
+
+    /**
+     * Makes a tap on the entry mark it as the last opened one and then run launch.
+     */
+    private fun openOnTap(entry: TextView, launch: () -> Unit) {
+        entry.setOnClickListener {
+            markLastOpened(entry)
+            launch()
+        }
+    }
+
+    /**
+     * Moves the mark, bold text plus the selected state, from the previous entry to this one.
+     */
+    private fun markLastOpened(entry: TextView) {
+        if (entry === lastOpenedEntry) return
+        lastOpenedEntry?.let {
+            // The style argument also clears the imitated bold used for fonts without a bold variant.
+            it.setTypeface(plainTypeface, Typeface.NORMAL)
+            it.isSelected = false
+        }
+        plainTypeface = entry.typeface
+        entry.setTypeface(plainTypeface, Typeface.BOLD)
+        entry.isSelected = true
+        lastOpenedEntry = entry
     }
 
     /**
@@ -227,4 +259,14 @@
     lateinit var tv_number_code_text_inverted_traditional: TextView
     lateinit var tv_number_code_hex_convert: TextView
     lateinit var tv_number_call_find: TextView
+
+    /**
+     * The marked entry and the typeface it had before; both stay null until an entry is marked.
+     */
+    private var lastOpenedEntry: TextView? = null
+    private var plainTypeface: Typeface? = null
+
+    private companion object {
+        const val KEY_LAST_OPENED_ENTRY = "last_opened_entry"
+    }
 }
